A vendor record keeps its address as separate pieces: two street lines, city, state and country names, and a zip code. Anything that wants to show where a vendor is, such as a list column, a purchase order or a printed letter, has to put those pieces together itself. Each caller then chooses its own order, spacing and handling of missing parts. The record should be able to give its own readable address, both as one line and as separate lines, with empty or missing parts left out cleanly. It must not change how the record is read from or written to JSON or the database.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged, and the header comment says exactly that. The address is spread over six text fields that make sense to a reader: address, address2, city_name, state_name, zip_code and country_name. Next to them sit country_id, state and city, which the field comment describes as separate from the name fields. The database code binds the id-style values, address, address2, state, city, zip_code and country_id, one parameter at a time. Nothing in the record puts the readable pieces together.

That leaves a gap. Every screen, report or document that needs a vendor's address has to build it from six getters. It also has to deal with nulls from JSON that left keys out, with empty strings, and with stray spaces. Code written that way soon drifts, so one place prints "Springfield,  , 45501" and another drops the country. The record owns these fields and knows which ones are readable text, so it is the natural place to own the rule for combining them.

I plan to add read-only methods and nothing else. One returns the address as an ordered list of lines. One joins that list with a caller-chosen separator. One joins with a default separator for single-line display. No setter changes, no field changes, and no method writes to any field, so the record stays the plain data holder it is now.

The Gson constraint is the main thing to respect. The header comment explains that Gson builds these objects from request JSON and that every field name is also a JSON key. Gson reads and writes fields, not getters, so new methods cannot change the JSON shape. I want a constant for the default separator, so I make it static final. Gson skips static fields by default, which keeps it out of both directions, and I say so in its comment. An instance field here would have become a new JSON key, and that is exactly what I must avoid.

For the order of the lines I follow the usual mailing layout. The street line comes first, then the second street line, then a locality line, then the country. The locality line joins city_name and state_name with a comma and a space, then adds zip_code after a single space. Each piece is trimmed, and any piece that is null or only whitespace is skipped together with its separator. If all three locality pieces are blank, the locality line is left out entirely and does not appear as an empty entry.

I considered falling back to city, state and country_id when the matching name field is empty. I decided against it. The field comment sets these apart from the name fields, and the name fields exist only to hold the readable form. So the id-style fields are probably lookup values that would look wrong in a printed address. Printing a bare identifier where a country name belongs is worse than leaving the line out. Using only the name fields also makes the result predictable: what you see is what the name fields hold. I update the field comment so it says the address methods print only the name fields. That keeps the comment next to the fields true and tells the next reader where the output comes from.

I also considered returning one string with fixed newlines and letting callers split it. A list is more honest. A document template can put each line in its own cell, and a one-line view can join the list itself. The join method covers the common cases directly. Its default separator is a comma and a space, which suits a list column. A caller wanting a block on a document passes a newline. A null separator falls back to the default instead of printing the word null between lines. The list comes back unmodifiable so a caller cannot mistake it for a view it can edit. It is built fresh on every call, so it always reflects the current field values.

Blank handling goes in two small static helpers at the end of the class. One checks for null or whitespace-only text. The other adds a trimmed value to a list only when it is not blank. These keep getAddressLines short and make the skipping rule the same for every part. I use a StringBuilder and a loop instead of newer joining helpers, so nothing depends on a library version beyond what the class already needs. The imports are the three java.util types the list needs: ArrayList, Collections and List.

Here is an example with the current lines. Suppose address is "12 Harbour Road " with a trailing space, address2 is an empty string, city_name is "Springfield", state_name is "Ohio", zip_code is "45501" and country_name is "United States". The record can only return those six values one by one, and each caller joins them its own way. With the new methods, getAddressLines gives three entries: "12 Harbour Road", "Springfield, Ohio 45501" and "United States", once the empty address2 is dropped. Counting properly, that is three lines: street, locality, country. getFullAddress() gives "12 Harbour Road, Springfield, Ohio 45501, United States". getFullAddress("\n") gives the same three lines on separate rows.

A sparser record shows the skipping. Suppose a vendor was posted with only zip_code "45501" and country_name "United States", and every other address key was omitted, so those fields are null. The locality line has no city or state, so it is just "45501" with no leading comma or space. The full one-line address is "45501, United States". A record with no address data gives an empty list and an empty string, not null, so callers can display the result without a check.

The edge cases I want to keep in mind come down to whitespace and nulls. A part of only spaces counts as blank. A part with inner spaces, such as "New South Wales", keeps them, because only the ends are trimmed. If state_name is present and city_name is blank, the locality line starts with the state name and has no leading comma. If the zip is the only locality part, it has no leading space. The separator is used only between lines, never at the start or end.

Callers see no change in what already works. Every existing getter and setter keeps its signature and behaviour. The statement binding in the SQL layer reads the same getters in the same order and gets the same values. The default values of term_paid and vendor_type_id, and the gender default of 0, are untouched. The header comment still says accessors read or write their field with no checks. I add one sentence stating that the address methods only read the address fields, so that the claim about plain accessors stays accurate now that the class has methods that do more than pass a value through.

A test should pin down the full example above, both the list and the one-line form. It should cover the zip-and-country-only case to show that no stray comma or space leads the locality line. It should also cover an all-null record returning an empty list and an empty string, and a null separator behaving like the default. One more case should check that serialising a record with Gson before and after these methods gives the same JSON keys. That confirms the static separator constant never leaks into the payload. Finally, a test should set city to a value while leaving city_name null, and check that the value does not appear in the output, which fixes the rule that only the name fields are printed.

@@ -1,10 +1,15 @@
 /*
  * Holds one vendor record as plain fields: identity and type, address and contact details, tax
  * number, payment term and audit stamps. Every accessor reads or writes its field with no checks
- * or conversion. VendorsHandler builds these from request JSON with Gson, so each field name is
+ * or conversion. The address methods only read the address fields and never change them.
+ * VendorsHandler builds these from request JSON with Gson, so each field name is
  * also the JSON key it is read from.
  */
 package com.mitanor.master_service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Vendors {
 		/**
@@ -19,7 +24,7 @@
 		private String zip_code;
 		/**
 		 * country_id, state and city are separate from country_name, state_name and city_name;
-		 * setting one never updates the other.
+		 * setting one never updates the other. The address methods print only the _name fields.
 		 */
 		private String country_id;
 		private String state;
@@ -49,6 +54,11 @@
 		 */
 		private int term_paid = 1;
 		private int vendor_type_id =0;
+		/**
+		 * Separator used by getFullAddress() when none is given. Static, so Gson neither reads nor
+		 * writes it.
+		 */
+		private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 		 /**
 		  * Accessor names use camel case while fields use underscores; only the field names matter
 		  * to Gson.
@@ -149,6 +159,70 @@
 			 city_name = _city_name;
 		 }
 		 
+		 /**
+		  * Returns getAddressLines() joined with ", ", for single-line display such as a list
+		  * column. Returns an empty string when no address part is set.
+		  */
+		 public String getFullAddress() {
+			 return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+		 }
+		 
+		 /**
+		  * Returns getAddressLines() joined with the given separator; pass "\n" for a
+		  * multi-line block on a document. A null separator is treated as the default.
+		  */
+		 public String getFullAddress(String _separator) {
+			 String separator = _separator == null ? DEFAULT_ADDRESS_SEPARATOR : _separator;
+			 StringBuilder result = new StringBuilder();
+			 for (String line : getAddressLines()) {
+				 if (result.length() > 0) {
+					 result.append(separator);
+				 }
+				 result.append(line);
+			 }
+			 return result.toString();
+		 }
+		 
+		 /**
+		  * Returns the address as printable lines, in mailing order: address, address2, a locality
+		  * line built from city_name, state_name and zip_code, then country_name. Each part is
+		  * trimmed and blank or null parts are left out, so a vendor with no address data gives an
+		  * empty list. country_id, state and city are not used; the readable names are kept in the
+		  * _name fields.
+		  */
+		 public List<String> getAddressLines() {
+			 List<String> lines = new ArrayList<String>();
+			 addIfPresent(lines, address);
+			 addIfPresent(lines, address2);
+			 addIfPresent(lines, getLocalityLine());
+			 addIfPresent(lines, country_name);
+			 return Collections.unmodifiableList(lines);
+		 }
+		 
+		 /**
+		  * City and state names joined by ", ", followed by the zip code after a space. Any part
+		  * that is blank is skipped; returns null when all three are blank.
+		  */
+		 private String getLocalityLine() {
+			 StringBuilder line = new StringBuilder();
+			 if (!isBlank(city_name)) {
+				 line.append(city_name.trim());
+			 }
+			 if (!isBlank(state_name)) {
+				 if (line.length() > 0) {
+					 line.append(", ");
+				 }
+				 line.append(state_name.trim());
+			 }
+			 if (!isBlank(zip_code)) {
+				 if (line.length() > 0) {
+					 line.append(' ');
+				 }
+				 line.append(zip_code.trim());
+			 }
+			 return line.length() > 0 ? line.toString() : null;
+		 }
+		 
 		 public String getCellPhone() {
 			 	return cell_phone;
 		 }
@@ -244,5 +318,15 @@
 		 public void  setVendorTypeId(int _value) {
 			 vendor_type_id = _value;
 		 }
+		 
+		 private static void addIfPresent(List<String> _lines, String _part) {
+			 if (!isBlank(_part)) {
+				 _lines.add(_part.trim());
+			 }
+		 }
+		 
+		 private static boolean isBlank(String _value) {
+			 return _value == null || _value.trim().isEmpty();
+		 }
 	
 }
